Profile fields such as corpulence, ethnicity, sexual orientation, sexual preferences, sex size, circumcision, SSR and HIV status all share one id space, and the name lookup accepts any id for any field. A corrupt or mismatched value (an ethnicity stored as 3, say) is shown as a body-shape label instead of being rejected. There is also no way to ask which ids are valid for a given field, so option lists must hard-code those ranges elsewhere. Let each of these fields know its own set of ids, offer a field-checked name lookup, and allow listing a field's ids and their names.

Right now getPropertyNameFromID takes a Context and an Integer. It switches on the id and passes the matching key to IdsHelpers.getPropertyNameFromID. Any id without a case falls to default, which returns an empty string. The switch knows nothing about what the id is for. It maps 1 to "mince" and 15 to "gay" no matter which profile field the number came from.

Callers are shaped per field. The member profile screen fills separate views from user.getCorpulence(), getEthnicity(), getSexual_orientation(), getSexual_preferences(), getSex_size(), getCircumcision(), getSsr() and getHiv_status(). The own-profile screen sends corpulence and ethnicity names as Batch attributes. Every one of these passes through the same unscoped lookup.

The constant declarations already hint at the field boundaries. Ids 1 to 6 form the block from mince to fort, and 7 to 14 run from caucasien to indien. Then come gay, bi and hetero_curieux at 15 to 17, the actif/passif family at 18 to 23, and small to xxlarge at 24 to 28. Oui and non sit at 29 and 30, and the positif/negatif statuses at 31 to 35. These blocks line up with the fields the profile screen reads, though one block serves two of them. Circumcision and SSR are the two fields that would naturally draw on oui/non. The blocks exist only as comments, though. The code cannot ask "is 3 a valid ethnicity?" and cannot enumerate "the body shapes".

I want to make those blocks real data next to the declarations they describe. Each block gets a private static final int array holding its constants by name, in declaration order: corpulence_ids, ethnicity_ids, sexual_orientation_ids, sexual_preferences_ids, sex_size_ids, yes_no_ids and hiv_status_ids. Building the arrays from the constants, not from number literals, keeps them tied to the same values the switch uses. Placing each array right after its block puts the membership where a maintainer adding an id will see it.

To name a field from outside, I add a public nested enum, PropertyGroup. Its members are CORPULENCE, ETHNICITY, SEXUAL_ORIENTATION, SEXUAL_PREFERENCES, SEX_SIZE, CIRCUMCISION, SSR and HIV_STATUS, and each holds its array. CIRCUMCISION and SSR both point at yes_no_ids. An enum beats handing out the arrays directly, because a public static final int[] can be mutated by any caller. An enum also beats a set of int group codes, which would just add a second numbering to this already numeric class.

I also considered making the group arrays public and letting callers loop over them. Mutability rules that out. The other idea is to derive groups from numeric ranges (1 to 6, 7 to 14 and so on). Ranges would quietly break if an id were ever added out of sequence, as the gaps at 51, 58 and 66 already show the numbering is not contiguous. Listing constants by name avoids both problems.

The new public surface has four methods. isPropertyIdInGroup(group, propertyId) answers membership. An overload getPropertyNameFromID(ctx, group, propertyId) returns the name only when the id belongs to the group, and an empty string otherwise. getPropertyIdsForGroup(group) returns a copy of the group's ids, so callers cannot disturb the shared array. getPropertyNamesForGroup(ctx, group) returns the names in the same order, built by calling the existing lookup for each id.

The new lookup is an overload with three parameters. Every existing two-argument call still resolves to the original method, which I leave untouched. Its keys, its default branch and its handling of 0 and 9999 all stay as they are. The Batch attributes and tags keep receiving exactly the strings they receive today.

The pas_dentree ids need a decision. Both 0 and 9999 fall into the shared case for the "pas_dentree" key, and neither sits in any block. A field that was never filled in probably holds one of these values. If the checked lookup rejected them, switching a screen to it would turn today's pas_dentree label into an empty view. So isPropertyIdInGroup accepts pas_dentree and pas_dentree_OLD for every group. The id listing leaves them out, because it describes the choices that belong to a field, not the placeholder. I document that asymmetry on both methods.

Take an ethnicity value of 3. The present lookup hits the athletique case and returns the name for "athletique". With the checked overload and PropertyGroup.ETHNICITY, 3 is not in ethnicity_ids and is neither 0 nor 9999, so the result is an empty string and IdsHelpers is not called. For a circumcision value of 29, both paths return the name for "oui": 29 is in yes_no_ids, and the checked overload delegates to the original switch. For a corpulence value of 0, both return the name for "pas_dentree".

Null handling should match the existing method. That method unboxes propertyId in the switch and throws NullPointerException for null. I give isPropertyIdInGroup an int parameter, so passing a null Integer from the checked overload unboxes and throws the same way. I say so in a comment instead of inventing a new null rule. A null group fails on group.ids for any id other than 0 and 9999, which is fine for an enum argument.

The block comment above mince says "like every constant here, each is a case label below". With arrays now declared among the constants, that sentence becomes loose, so I narrow it to every int id constant. The 29/30 comment still says the two ids have their own cases, and that stays true. The nested enum refers to the outer private arrays from its constant initialisers. That triggers the outer class's static initialisation, which never touches the enum, so there is no initialisation cycle.

I leave ids 36 and up out of any group for now. The community block clearly starts at 36, but where it ends is not certain: senior, trans and jeans follow the gap at 51. The hair, beard and eye ids after them have no matching field accessor among the profile fields I know of. Guessing those boundaries would bake a wrong grouping into code. They can be added the same way once confirmed.

A test should pin several things. Each group's listed ids must equal its block in declaration order, and CIRCUMCISION and SSR must list the same two ids. The checked lookup must return an empty string for an id from another block without reaching IdsHelpers. Both 0 and 9999 must count as members of every group while not appearing in any listing. Changing the array returned by getPropertyIdsForGroup must not change the next call's result. Finally, the original two-argument lookup should still return the same key-based names as before for a sample of ids, including 51 and 9999.

@@ -18,8 +18,8 @@
     public static final int pas_dentree = 9999;
 
     /**
-     * Ids 1 to 6 form one consecutive block; like every constant here, each is a case label below,
-     * so two constants with the same value would not compile.
+     * Ids 1 to 6 form one consecutive block; like every int id constant here, each is a case label
+     * below, so two constants with the same value would not compile.
      */
     public static final int mince = 1;
     public static final int normal = 2;
@@ -27,6 +27,11 @@
     public static final int muscle = 4;
     public static final int dodu = 5;
     public static final int fort = 6;
+
+    /**
+     * Ids accepted for the corpulence field, in declaration order.
+     */
+    private static final int[] corpulence_ids = {mince, normal, athletique, muscle, dodu, fort};
 
     /**
      * Ids 7 to 14 continue the numbering without gaps.
@@ -41,11 +46,22 @@
     public static final int indien = 14;
 
     /**
+     * Ids accepted for the ethnicity field, in declaration order.
+     */
+    private static final int[] ethnicity_ids = {caucasien, asiatique, latino, meridional,
+            africain, metis, arabe, indien};
+
+    /**
      * Ids 15 to 17.
      */
     public static final int gay = 15;
     public static final int bi = 16;
     public static final int hetero_curieux = 17;
+
+    /**
+     * Ids accepted for the sexual orientation field, in declaration order.
+     */
+    private static final int[] sexual_orientation_ids = {gay, bi, hetero_curieux};
 
     /**
      * Ids 18 to 23; the order of cases in the switch follows these declarations but does not
@@ -59,6 +75,12 @@
     public static final int plutot_passif = 23;
 
     /**
+     * Ids accepted for the sexual preferences field, in declaration order.
+     */
+    private static final int[] sexual_preferences_ids = {seulement_actif, seulement_passif,
+            versatile, no_sodo, plutot_actif, plutot_passif};
+
+    /**
      * Ids 24 to 28.
      */
     public static final int small = 24;
@@ -68,10 +90,20 @@
     public static final int xxlarge = 28;
 
     /**
+     * Ids accepted for the sex size field, in declaration order.
+     */
+    private static final int[] sex_size_ids = {small, medium, large, xlarge, xxlarge};
+
+    /**
      * Ids 29 and 30 form a two-value block with their own cases.
      */
     public static final int oui = 29;
     public static final int non = 30;
+
+    /**
+     * Ids accepted for the yes/no fields (circumcision and SSR), in declaration order.
+     */
+    private static final int[] yes_no_ids = {oui, non};
 
     /**
      * Ids 31 to 35.
@@ -81,6 +113,12 @@
     public static final int incertain = 33;
     public static final int negatif_sous_prep = 34;
     public static final int positif_indetectable = 35;
+
+    /**
+     * Ids accepted for the HIV status field, in declaration order.
+     */
+    private static final int[] hiv_status_ids = {positif, negatif, incertain, negatif_sous_prep,
+            positif_indetectable};
 
     /**
      * Ids 36 to 50, the largest consecutive block.
@@ -276,4 +314,82 @@
 
     }
 
+    /**
+     * Profile fields whose values come from a fixed set of the ids above. CIRCUMCISION and SSR
+     * share the oui/non ids.
+     */
+    public enum PropertyGroup
+    {
+        CORPULENCE(corpulence_ids),
+        ETHNICITY(ethnicity_ids),
+        SEXUAL_ORIENTATION(sexual_orientation_ids),
+        SEXUAL_PREFERENCES(sexual_preferences_ids),
+        SEX_SIZE(sex_size_ids),
+        CIRCUMCISION(yes_no_ids),
+        SSR(yes_no_ids),
+        HIV_STATUS(hiv_status_ids);
+
+        private final int[] ids;
+
+        PropertyGroup(int[] ids)
+        {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Returns true when propertyId belongs to group. The pas_dentree ids (0 and 9999) are accepted
+     * for every group, although getPropertyIdsForGroup does not list them.
+     */
+    public static boolean isPropertyIdInGroup(PropertyGroup group, int propertyId)
+    {
+        if (propertyId == pas_dentree || propertyId == pas_dentree_OLD)
+        {
+            return true;
+        }
+        for (int id : group.ids)
+        {
+            if (id == propertyId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the looked-up name for propertyId when it belongs to group, or an empty string
+     * without calling IdsHelpers when it does not.
+     */
+    public static String getPropertyNameFromID(Context ctx, PropertyGroup group, Integer propertyId)
+    {
+        // Unboxing propertyId throws NullPointerException for null, like the ungrouped lookup.
+        if (!isPropertyIdInGroup(group, propertyId))
+        {
+            return "";
+        }
+        return getPropertyNameFromID(ctx, propertyId);
+    }
+
+    /**
+     * Returns a copy of the ids of group in declaration order, without the pas_dentree ids.
+     */
+    public static int[] getPropertyIdsForGroup(PropertyGroup group)
+    {
+        return group.ids.clone();
+    }
+
+    /**
+     * Returns the looked-up names of the ids of group, in the order of getPropertyIdsForGroup.
+     */
+    public static String[] getPropertyNamesForGroup(Context ctx, PropertyGroup group)
+    {
+        String[] names = new String[group.ids.length];
+        for (int i = 0; i < group.ids.length; i++)
+        {
+            names[i] = getPropertyNameFromID(ctx, group.ids[i]);
+        }
+        return names;
+    }
+
 }
